The grab handler repeats the same steps for each way a grab can fail. Codes 601, 602, -1, 603, 604 and 2007 each show a long toast in their own try/catch and then restart polling if the executor has a task. Codes 600 and 601 each build the same analytics map by hand. The copies already differ in small ways, and every new rejection code means another copy. The wanted outcome is one shared path for toast-then-resume and for the grab report. Every code must keep exactly the toast text, the context, the clearing and the restart it has today.

The switch in handleMessage holds most of the knowledge of what a grab outcome means for the courier. Much of that knowledge is written several times. Codes 602, -1, 603 and 604 are four cases with the same body. Each wraps AppUtils.showLongToast in try/catch with printStackTrace, then runs the `GrabFragment.pollingService.hasTask()` check and calls restartTask. Only the text differs, plus whether the toast goes through the activity or its application context. Code 2007 does the same with a clearOrders call between the two steps. Code 601 does it too, around a popup and an analytics call. The restart block appears once more under 5004.

The analytics call is duplicated as well. Case 600 declares a HashMap with company, status "success" and address, then passes it to b_2.a with the elapsed whole seconds. Case 601 reuses that same local variable, `map = new HashMap<String, String>()`, and fills it with status "fail". That reuse only compiles because the declaration sits in the earlier case of the same switch block, which is fragile. Moving or reordering 600 breaks 601.

The cost is mostly in the drift, not the line count. Codes -1 and 604 toast through `getActivity().getApplicationContext()`, while 602 and 603 use the activity. The 604 text comes from `fragment.getActivity().getString(...)`, the 2007 text from `fragment.getString(...)`. The 601 text is `"" + fragment.result.get("msg")`, which shows "null" when there is no msg. None of this is wrong in itself. But a reader cannot tell which differences are intended. Anyone adding a new rejection code will copy whichever case is nearest.

I want one place that knows the tip text for each code, one place that shows it safely, one place that restarts polling, and one place that sends the grab report. The switch then reads as a list of outcomes and what each one does. The four plain rejections 602, -1, 603 and 604 collapse into shared case labels. They keep their Chinese label comments, so the meaning of each code stays next to its number.

I could give the shared toast helper a plain String and let each case build the text. That fails because building the text can itself throw. In 601 it throws when result is null. In 604 getActivity() may return null. In 2007 fragment.getString throws when the fragment is detached. Today all three throw inside the try, and handling still reaches the restart. So the text has to be computed inside the same try that guards the toast.

My plan is a small switch, rejectionTip(int code), that returns the text, called from showRejectionTip inside its try. Codes without text return null and show nothing, which only guards against misuse. Every code that calls it has text.

The application-context distinction stays as it is. showRejectionTip sends -1 and 604 through `getActivity().getApplicationContext()` and every other code through the activity. That keeps each call's context identical to today, and the doc comment says so, so the choice is visible instead of buried in two of six copies.

The order of evaluation shifts slightly, but the result does not. For 604 today the context argument is evaluated first. With a null activity the NullPointerException comes from getApplicationContext. In the new code the text is computed first, so the same exception comes from getString. Either way it is caught, printed, and handling continues. With a live activity both orders call the same methods with the same results.

Take code 603 with an attached fragment and an executor that reports a task. Today the toast shows "订单已经取消，抢单失败" through the activity, then restartTask runs. Afterwards rejectionTip(603) returns the same string, showRejectionTip sends it through the activity, and resumePolling calls restartTask after the same hasTask check.

Take code 601 when fragment.result is null. Today the popup shows "抢单失败", the toast line throws inside its try, the stack trace prints, the report runs, orders are cleared and polling restarts. Afterwards the throw happens in rejectionTip inside showRejectionTip's try, and the rest runs in the same order.

reportGrab(String status) builds the map the 600 and 601 cases build today and passes it to b_2.a with "grabOrderClick". The last argument is still `(int) ((System.currentTimeMillis() - fragment.startTime) / 1000)`, so 95,400 ms elapsed still gives 95; that comment moves onto the helper. The keys and values are the same, and insertion order never mattered for a HashMap.

In 600 the report still comes after stopServices and before the intent. In 601 it still comes after the toast and before clearOrders. The local variable shared across cases disappears, and HashMap and Map stay imported because the helper uses them.

Comments need care. The 601 comment about the try keeping a null activity or result from stopping the restart now belongs to showRejectionTip, so it moves there. The comment "Unlike 602, 603, 604 and -1, a failed grab also drops the local list" stays true and stays above clearOrders. The 5004 comment calls its block "the restart that submitOrders depends on", and that is still true with resumePolling. The file's header still describes the behaviour accurately.

Nothing outside this class changes. GrabFragment builds the handler with `new GrabHandler(this)`, and the constructor and handleMessage keep their signatures. All new methods are private. I leave 2001, 3005, 1000, 1001 and 5005 alone because they do not share the toast-then-resume shape.

A test should post each of 601, 602, -1, 603, 604 and 2007. It should check the toast text and that the context is the application context only for -1 and 604. It should check that clearOrders runs for 601 and 2007 only, and that restartTask runs exactly when hasTask is true. It should also post 601 with a null result and 604 with a detached fragment and confirm polling still restarts. For 600 and 601 it should check that the report carries status "success" or "fail" and the elapsed whole seconds.

@@ -60,14 +60,7 @@
 			fragment.startCourierThread();
 			fragment.stopServices();
 
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("company", fragment.courier.getCompany());
-			map.put("status", "success");
-			map.put("address", fragment.currentOrder.getAddress());
-			// The last argument is the whole seconds since startTime, so 95,400 ms elapsed gives
-			// 95.
-			b_2.a(fragment.getActivity(), "grabOrderClick", map,
-					(int) ((System.currentTimeMillis() - fragment.startTime) / 1000));
+			reportGrab("success");
 
 			Intent intent = new Intent(fragment.getActivity(),
 					OrderDetailActivity.class);
@@ -83,82 +76,23 @@
 			fragment.showPopup(fragment.failPopupView, fragment.failPopup, false,
 					"抢单失败");
 
-			try {
-				// The try keeps a null activity or a null result from ending the handling before
-				// polling restarts.
-				AppUtils.showLongToast(fragment.getActivity(), ""
-						+ fragment.result.get("msg"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			map = new HashMap<String, String>();
-			map.put("status", "fail");
-			map.put("company", fragment.courier.getCompany());
-			map.put("address", fragment.currentOrder.getAddress());
-			b_2.a(fragment.getActivity(), "grabOrderClick", map,
-					(int) ((System.currentTimeMillis() - fragment.startTime) / 1000));
+			showRejectionTip(code);
+
+			reportGrab("fail");
 
 			// Unlike 602, 603, 604 and -1, a failed grab also drops the local list.
 			fragment.clearOrders();
 
-			// restartTask is called only if the executor reports a task.
-			if (GrabFragment.pollingService.hasTask()) {
-				GrabFragment.pollingService.restartTask();
-			}
-			break;
-
+			resumePolling();
+			break;
+
+		// The grab was refused; the tip says why and polling carries on.
 		case 602: // 订单不可抢
-			try {
-				AppUtils.showLongToast(fragment.getActivity(), "订单不可抢");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (GrabFragment.pollingService.hasTask()) {
-				GrabFragment.pollingService.restartTask();
-			}
-			break;
-
 		case -1: // 骑手未通过审核
-			try {
-				AppUtils.showLongToast(fragment.getActivity()
-						.getApplicationContext(),
-						"你还未通过审核，不能抢单");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (GrabFragment.pollingService.hasTask()) {
-				GrabFragment.pollingService.restartTask();
-			}
-			break;
-
 		case 603: // 订单已取消
-			try {
-				AppUtils.showLongToast(fragment.getActivity(),
-						"订单已经取消，抢单失败");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (GrabFragment.pollingService.hasTask()) {
-				GrabFragment.pollingService.restartTask();
-			}
-			break;
-
 		case 604: // 暂不能抢单
-			try {
-				AppUtils.showLongToast(fragment.getActivity()
-						.getApplicationContext(),
-						fragment.getActivity().getString(R.string.grab_too_busy));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (GrabFragment.pollingService.hasTask()) {
-				GrabFragment.pollingService.restartTask();
-			}
+			showRejectionTip(code);
+			resumePolling();
 			break;
 
 		case 2001: // 需要重新登录
@@ -172,26 +106,16 @@
 			break;
 
 		case 2007:
-			try {
-				AppUtils.showLongToast(fragment.getActivity(), fragment
-						.getString(R.string.http_request_fail_tip));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showRejectionTip(code);
 			fragment.clearOrders();
-
-			if (GrabFragment.pollingService.hasTask()) {
-				GrabFragment.pollingService.restartTask();
-			}
+			resumePolling();
 			break;
 
 		case 5004:
 			// Sent by SubmitOrdersTask after the removal, and this is the restart that
 			// submitOrders depends on.
 			Log.d(fragment.logTag, "删除成功");
-			if (GrabFragment.pollingService.hasTask()) {
-				GrabFragment.pollingService.restartTask();
-			}
+			resumePolling();
 			break;
 
 		case 5005:
@@ -228,4 +152,66 @@
 			break;
 		}
 	}
+
+	/**
+	 * Passes the grab outcome to b_2.a with the courier's company and the order's address. The
+	 * last argument is the whole seconds since startTime, so 95,400 ms elapsed gives 95.
+	 */
+	private void reportGrab(String status) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("company", fragment.courier.getCompany());
+		map.put("status", status);
+		map.put("address", fragment.currentOrder.getAddress());
+		b_2.a(fragment.getActivity(), "grabOrderClick", map,
+				(int) ((System.currentTimeMillis() - fragment.startTime) / 1000));
+	}
+
+	/**
+	 * Shows the long toast for a code. The try keeps a null activity or a null result from
+	 * ending the handling before polling restarts. -1 and 604 toast through the application
+	 * context, the other codes through the activity.
+	 */
+	private void showRejectionTip(int code) {
+		try {
+			String tip = rejectionTip(code);
+			if (tip == null) {
+				return;
+			}
+			if (code == -1 || code == 604) {
+				AppUtils.showLongToast(fragment.getActivity()
+						.getApplicationContext(), tip);
+			} else {
+				AppUtils.showLongToast(fragment.getActivity(), tip);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The tip for each code, or null for none; a missing msg on 601 shows as the text "null".
+	private String rejectionTip(int code) {
+		switch (code) {
+		case 601:
+			return "" + fragment.result.get("msg");
+		case 602:
+			return "订单不可抢";
+		case -1:
+			return "你还未通过审核，不能抢单";
+		case 603:
+			return "订单已经取消，抢单失败";
+		case 604:
+			return fragment.getActivity().getString(R.string.grab_too_busy);
+		case 2007:
+			return fragment.getString(R.string.http_request_fail_tip);
+		default:
+			return null;
+		}
+	}
+
+	// restartTask is called only if the executor reports a task.
+	private void resumePolling() {
+		if (GrabFragment.pollingService.hasTask()) {
+			GrabFragment.pollingService.restartTask();
+		}
+	}
 }
